The one-to-one inquiry list always shows every inquiry that was loaded, so a user with a long history cannot pick out the ones in a particular processing state. Let the user tap the toolbar title to narrow the list to one state, see how many inquiries each state has, and go back to all of them. The title should show that it can be tapped and name the state in use. Offer this only when the list has at least two states. The choice should survive refreshes and activity recreation, and be dropped once its state is gone.

Today the success callback in `onResume` has two outcomes. If `list.isNullOrEmpty()` is true, it shows `ll_no_data` and hides `rv_qa_list`. Otherwise it does the reverse and passes the complete `list` to `setData`. Nothing stands between the response and the adapter, so what the server returns is exactly what the user scrolls through. The title is the fixed text "1:1 문의 내역" and has no click listener.

The cause is structural as much as a missing control. The loaded list exists only as a lambda parameter and as the adapter's rows, and the activity itself keeps no copy of it. To narrow the list without another request, the screen needs to hold the full result separately from the rows on display. It also needs one function that derives the views from that result and the current choice. I therefore keep the result in `allQaList`, the chosen code in `selectedProcCode`, and move the view switching into `showQaList`. The callback shrinks to storing `list.orEmpty()` and calling that function.

I considered putting the filter inside `QaListAdapter`, since it already holds a list. The adapter would then have to report whether anything is left to show and which state is active, because the title and the no-data layout belong to the activity. Keeping the decision in the activity leaves `setData` with its present meaning: it receives the rows to display and swaps them in. Asking the server for one state is not attractive either, because `getMyQaList()` is called without arguments and the whole list is already in memory.

The inquiry has both `APL_PROC_CODE` and `APL_PROC_NM`. I use the code as the identity of a state and the name only as its label. A code is the safer value to save and compare, while the name is wording that could change between two loads. Hard-coding a table of codes and names would be a guess about the server, so the choices come from the loaded inquiries themselves. A state that no inquiry has is never offered.

`groupBy` suits this well because it keeps the order in which codes first appear, and the order of inquiries inside each group. A narrowed list therefore has the same relative order as the full one. Each group's list is stored in `QaState`, and both the count in the dialog and the rows displayed afterwards come from `qaStates`, so they agree unless a new load finishes in between. An inquiry without a usable code forms no choice, and neither does a code for which no name is present. Those inquiries still appear under "전체".

Take a response of three inquiries whose codes are "04", "01" and "04", with the names "답변완료", "접수" and "답변완료". Under the present callback all three go to the adapter and the title stays "1:1 문의 내역". Under the new code the first display also has all three rows, but the title becomes "1:1 문의 내역 ▾". Tapping it offers "전체 (3)", "답변완료 (2)" and "접수 (1)". Choosing the second entry sets `selectedProcCode` to "04", passes the first and third inquiries to `setData`, and changes the title to "1:1 문의 내역 (답변완료) ▾".

Now suppose both inquiries in a response have the code "01". The present code shows two rows, and the new code shows the same two rows under the plain title. `qaStates` returns an empty list when it finds fewer than two states, since narrowing to the only state would normally change nothing. That single rule governs the arrow, the dialog and the validity of an earlier choice, so the title never advertises a dialog that will not open.

A refresh can make a choice obsolete. If the user has narrowed to "접수" and the only such inquiry is answered before the next load, keeping the choice would leave no rows. The screen would then show `ll_no_data`, which presumably tells the user that there are no inquiries at all. So `showQaList` looks the chosen code up among the current states and clears it when it is not there. Because every offered group has at least one inquiry, the no-data layout still appears only when the loaded result itself is null or empty.

An empty result needs care for another reason. The existing branch hides the `RecyclerView` without clearing the adapter, and I keep that behaviour. The filter must not work from those hidden rows, though, so `allQaList` becomes empty along with the result. `qaStates` then has nothing to offer, the title returns to its plain text, and a tap on it does nothing.

The screen loads again on each resume, so returning from another screen must not reset the choice. A field covers that case, but rotation or process recreation needs saved state. I store the code in `onSaveInstanceState` and read it back in `onCreate`. The inquiries are not saved, because the next `onResume` fetches them anyway. Until that load succeeds the title stays plain, since the state's name is not known yet. If the load fails, the error callback does nothing and `selectedProcCode` is kept for the next attempt.

For the choice itself I use the platform `AlertDialog` with single-choice items. It needs no new layout, which keeps the work within this activity. The "전체" entry sits at index 0 and the states follow it. `indexOfFirst` returns -1 when no filter is active, so adding 1 marks "전체" as checked. In the other direction, `getOrNull(which - 1)` gives null for index 0, and that clears the filter.

The dialog has a lifecycle of its own. Leaving it open while the activity is destroyed would leak its window, so I hold a reference and dismiss it in `onPause`, next to the disposal of the request. I also dismiss any earlier dialog before opening a new one, so two quick taps cannot stack two of them. A request may still finish while the dialog is open. The dialog then shows the older counts, but a pick goes through `showQaList`, which checks it against the fresh list and falls back to everything if that state has disappeared.

After a pick I scroll to position 0, because an offset from the long list means nothing in a shorter one. I do this only in the dialog's handler and not in `showQaList`. An ordinary refresh on resume should not send the user back to the top, and today's callback does not do so either.

Tests should pin down the three-inquiry example: the labels with their counts, the two rows kept for "04" in their original order, and the return to all three through "전체". Further cases should cover a single state, a null result, an inquiry without a code, and a refresh in which the chosen state vanishes. An activity recreation test should confirm that "04" is applied again after the next successful load. It should also confirm that an open dialog is gone after `onPause`.

@@ -4,10 +4,13 @@
  * auth token. With no user it stays null and nothing is ever loaded. The list is fetched again on
  * every onResume, so returning from the write or detail screens refreshes it, and the request is
  * disposed in onPause. Results reach the adapter through setData, which swaps the whole list; a
- * null or empty result shows the no-data layout instead of the list.
+ * null or empty result shows the no-data layout instead of the list. Tapping the toolbar title
+ * narrows the loaded list to one processing state. That choice survives refreshes and recreation
+ * of the activity, and is dropped once the loaded list no longer offers the state.
  */
 package com.quavolio.ebook.fourth.ui.setting.qa
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +32,16 @@
 
 class QaListActivity : Yes24Activity() {
 
+    companion object {
+        private const val TITLE = "1:1 문의 내역"
+        private const val KEY_SELECTED_PROC_CODE = "KEY_SELECTED_PROC_CODE"
+    }
+
+    /**
+     * One processing state found in the loaded list, with the inquiries that are in it.
+     */
+    private class QaState(val code: String, val name: String, val qaList: List<EbookMyQa>)
+
     /**
      * Null when no user is logged in; onResume then skips loading entirely.
      */
@@ -39,17 +52,37 @@
      * it touches the views.
      */
     private var qaListDisposable: Disposable? = null
+
+    /**
+     * Every inquiry of the last successful load, before it is narrowed to one state.
+     */
+    private var allQaList = listOf<EbookMyQa>()
+
+    /**
+     * The APL_PROC_CODE the list is narrowed to, or null while all inquiries are shown.
+     */
+    private var selectedProcCode: String? = null
+
+    /**
+     * Kept so that onPause can close the dialog before the activity goes away.
+     */
+    private var stateFilterDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qa_list)
 
+        selectedProcCode = savedInstanceState?.getString(KEY_SELECTED_PROC_CODE)
+
         LoginViewModel().loginedUser()?.let {
             qaViewModel = QaViewModel.create(it.auth_Token)
         }
 
         findViewById<TextView>(R.id.tv_toolbar_title).apply {
-            text = "1:1 문의 내역"
+            text = TITLE
+            setOnClickListener {
+                showStateFilter()
+            }
         }
 
         findViewById<ImageView>(R.id.iv_toolbar_back).setOnClickListener {
@@ -75,26 +108,23 @@
             // ignored, so the views keep their previous state.
             qaListDisposable?.dispose()
             qaListDisposable = it.getMyQaList().observeOn(AndroidSchedulers.mainThread()).subscribe({ list ->
-                if(list.isNullOrEmpty()) {
-                    // A null or empty result hides the RecyclerView behind the no-data layout
-                    // without clearing it, so earlier rows stay in the adapter, hidden.
-                    findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rv_qa_list).visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.rv_qa_list).visibility = View.VISIBLE
-
-                    findViewById<RecyclerView>(R.id.rv_qa_list).let {
-                        (it?.adapter as QaListAdapter).setData(list)
-                    }
-                }
+                allQaList = list.orEmpty()
+                showQaList()
             }, {
 
             })
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PROC_CODE, selectedProcCode)
+    }
+
     override fun onPause() {
+        stateFilterDialog?.dismiss()
+        stateFilterDialog = null
+
         // Nulled after disposal so the next onResume starts from a clean state and does not
         // dispose an already finished request twice.
         qaListDisposable?.dispose()
@@ -102,6 +132,67 @@
         super.onPause()
     }
 
+    /**
+     * The states the list can be narrowed to, in the order they first appear. Empty when there are
+     * fewer than two, because narrowing is not offered then.
+     */
+    private fun qaStates(): List<QaState> {
+        val states = allQaList.groupBy { it.APL_PROC_CODE }.mapNotNull { (code, qaList) ->
+            val name = qaList.mapNotNull { it.APL_PROC_NM }.firstOrNull { it.isNotEmpty() }
+            if(code.isNullOrEmpty() || name == null) null else QaState(code, name, qaList)
+        }
+        return if(states.size < 2) listOf() else states
+    }
+
+    /**
+     * Brings the title, the rows and the no-data layout in line with allQaList and the chosen state.
+     */
+    private fun showQaList() {
+        val states = qaStates()
+        val selected = states.firstOrNull { it.code == selectedProcCode }
+        // A state that is no longer offered is dropped, so all inquiries are shown again.
+        selectedProcCode = selected?.code
+
+        findViewById<TextView>(R.id.tv_toolbar_title).text = when {
+            states.isEmpty() -> TITLE
+            selected == null -> "$TITLE ▾"
+            else -> "$TITLE (${selected.name}) ▾"
+        }
+
+        val rows = selected?.qaList ?: allQaList
+        val qaListView = findViewById<RecyclerView>(R.id.rv_qa_list)
+        if(rows.isEmpty()) {
+            // A null or empty result hides the RecyclerView behind the no-data layout
+            // without clearing it, so earlier rows stay in the adapter, hidden.
+            findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.VISIBLE
+            qaListView.visibility = View.GONE
+        } else {
+            findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
+            qaListView.visibility = View.VISIBLE
+            (qaListView.adapter as QaListAdapter).setData(rows)
+        }
+    }
+
+    private fun showStateFilter() {
+        val states = qaStates()
+        if(states.isEmpty()) return
+
+        val labels = listOf("전체 (${allQaList.size})") + states.map { "${it.name} (${it.qaList.size})" }
+        // Index 0 is the entry for all inquiries, so the states are shifted by one.
+        val checked = states.indexOfFirst { it.code == selectedProcCode } + 1
+
+        stateFilterDialog?.dismiss()
+        stateFilterDialog = AlertDialog.Builder(this)
+            .setTitle("처리 상태")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                selectedProcCode = states.getOrNull(which - 1)?.code
+                showQaList()
+                findViewById<RecyclerView>(R.id.rv_qa_list).scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     inner class QaListAdapter() : RecyclerView.Adapter<QaListAdapter.QaViewHolder>() {
 
         /**
